The administrative polygon loader sends whatever code the caller's param holds. Municipalities merge, so a saved or older code can name an area that now exists only under another code, and the loader has no way to be told so. Let whoever constructs the loader also pass a table from each retired code to its direct successor, and have main requests ask for the code now in force, even after several successive mergers. A table that loops back on itself should be refused at construction with an IllegalArgumentException. Loaders constructed without a table must behave as they do today.

The main query is built in appendMainQuery, which puts param.getCode() under the "code" key and adds nothing else. The loader therefore has no notion of a code being out of date. If an app holds a code from before a merger, that code goes to the server as it is. Whether the server still answers for it is the server's business, but a retired code probably yields either no polygon or an outdated one.

The cause is simply that the loader holds no knowledge about succession between codes, and its only constructor takes the context, the two URLs, the queue and the two providers. I don't want to bake a list of mergers into the class, because such a list ages and belongs to whoever maintains the app's data. So the table has to come from outside, and the loader's part is to apply it when it names the area in the request.

I could leave this to callers and have them rewrite the code before they build the param. That spreads the same lookup over every place that creates a main param, and the caller then gets back something keyed by a code it never asked for. Translating in appendMainQuery keeps the param untouched, so whatever is built from it later should still carry the requested code. It is also the one spot in this class where the code turns into a query.

The table arrives through a second constructor rather than a setter. Main data is cached, probably by param, so a table that changed while the loader was in use could leave a polygon fetched under the old translation sitting beside newly translated requests. Fixing the table at construction rules that out within one loader. It also lets the field be final, which is convenient if queries are built on another thread than the one that creates the loader. NTHybridStorageDomesticMapAccess and NTOnlineDomesticMapAccess both construct this loader, so the existing six-argument constructor stays and delegates with an empty map.

Mergers come in sequence, so the natural table lists direct successors only, and a lookup must not stop at the first hop. I follow the chains once, up front, and store for each retired code the last code reached. Take a table with "11001" leading to "11002" and "11002" leading to "11003". Today a param with "11001" sends code=11001. With the table it sends code=11003, and a param with "11002" sends code=11003 as well. A param with "13101", which the table doesn't mention, still sends code=13101.

Following chains raises the question of loops. If "11001" leads to "11002" and "11002" leads back to "11001", there is no code in force to settle on, and a naive walk would never end. I keep a set of the codes visited on each walk and throw IllegalArgumentException as soon as one repeats, with that code in the message. An entry that maps a code to itself is refused by the same rule. It could be read as harmless, but it says a code is both retired and current, and I prefer the mistake to surface at construction over quietly picking one reading.

With an empty table the lookup always returns null, and appendMainQuery falls through to the same call with param.getCode() that it makes now. That is what keeps existing loaders' requests the same. The resolved map is a fresh HashMap, so a caller who later alters the table it passed in does not affect the loader. The number and the name of the query parameters don't change either: there is still exactly one, "code", and only its value can differ.

One consequence to accept is that a retired code and its successor are probably cached as two entries holding the same polygon, since their params differ. That costs a little space and one extra request, not correctness. If the cache outlives the loader, an entry stored for a retired code before the table was supplied might still be served, and that has to be checked in the base class. The comment at the top of the file and the one inside appendMainQuery both describe the param's code as what is sent, so they need to mention the translation.

Tests should pin the query value for a code in the middle of a chain, at its start and outside the table, and the same for a loader built with the six-argument constructor. Two more should expect IllegalArgumentException, one for a two-code loop and one for a code mapped to itself. A last one can change the passed map after construction and check that the query stays the same.

@@ -1,7 +1,8 @@
 /*
  * Loads administrative boundary polygons per administrative code through the meta-aware cached
  * loader, supplying only the URL queries, the parsing and the result wrapping. Main requests carry
- * the param's code as the only added query, and the raw response bytes go straight to the parser.
+ * the param's code as the only added query, translated to the code now in force when the loader was
+ * told that it is retired, and the raw response bytes go straight to the parser.
  * Meta requests send the serial when one is set, and the serial of the parsed meta becomes the id
  * that isLatestMeta compares.
  */
@@ -19,22 +20,63 @@
 import com.sysazo.components.map3.options.access.loader.common.value.administrativepolygon.request.NTAdministrativePolygonMetaRequestResult;
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineMetaCacheLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import map.request.RequestQueue;
 
 /**
  * 行政界ポリゴンを行政コードごとに取得するローダー.
+ * 後継コードの対応表を渡すと、廃止された行政コードは現行コードに読み替えて取得する.
  */
 public class NTOnlineAdministrativePolygonLoader extends NTAbstractOnlineMetaCacheLoader<NTAdministrativePolygonMainRequestParam, NTAdministrativePolygonMainInfo, NTAdministrativePolygonMainRequestResult, NTAdministrativePolygonMetaRequestParam, NTAdministrativePolygonMetaInfo, NTAdministrativePolygonMetaRequestResult>
         implements INTAdministrativePolygonLoader {
 
+    // Retired code to the code now in force, with chains of successors already followed.
+    private final Map<String, String> mCurrentCodes;
+
     public NTOnlineAdministrativePolygonLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider) {
+        this(context, metaUrl, url, requestQueue, headerProvider, queryProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param successorCodes 廃止コードをキー、直接の後継コードを値とする対応表
+     * @throws IllegalArgumentException 対応表が循環している場合
+     */
+    public NTOnlineAdministrativePolygonLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, QueryProvider queryProvider, Map<String, String> successorCodes) {
         super(context, metaUrl, url, requestQueue, headerProvider, queryProvider);
+        mCurrentCodes = resolveCurrentCodes(successorCodes);
+    }
+
+    private static Map<String, String> resolveCurrentCodes(Map<String, String> successorCodes) {
+        Map<String, String> currentCodes = new HashMap<>();
+        for (String retiredCode : successorCodes.keySet()) {
+            Set<String> visited = new HashSet<>();
+            String code = retiredCode;
+            // A successor may itself have been retired by a later merger.
+            while (successorCodes.containsKey(code)) {
+                if (!visited.add(code)) {
+                    throw new IllegalArgumentException("Successor codes form a cycle at " + code);
+                }
+                code = successorCodes.get(code);
+            }
+            currentCodes.put(retiredCode, code);
+        }
+        return currentCodes;
     }
 
     @Override
     protected void appendMainQuery(NTMapUriBuilder builder, NTAdministrativePolygonMainRequestParam param) {
-        // The code is the only query this loader adds for a main param.
-        builder.appendQueryParameter("code", param.getCode());
+        // The code is the only query this loader adds for a main param. A retired code is sent as
+        // the code now in force; the param itself keeps the code the caller asked for.
+        String currentCode = mCurrentCodes.get(param.getCode());
+        if (currentCode != null) {
+            builder.appendQueryParameter("code", currentCode);
+        } else {
+            builder.appendQueryParameter("code", param.getCode());
+        }
     }
 
     @Override
